The event builder only accepts a finished payload. It already keeps a slot for a payload builder, and its error text talks about calling "payloadBuilder()", but nothing ever fills that slot. Callers who want to set payload fields one by one have to build the whole payload somewhere else first. Please let callers get the payload builder from the event builder and fill it in place, so build() picks up what they set.

Right now the event Builder has a private `payloadBuilder` field. build() prefers it over `payload` when it is non-null, and setPayload refuses to run once it is set, with the message "Cannot set payload after calling payloadBuilder()". Nothing assigns the field, though. It starts null and stays null, so the branch in build() that calls `builder.build()` never runs, and the guard in setPayload can never fire. The design clearly means to offer a nested payload builder, but the method callers would use to get it does not exist. Anyone who wants to set a few payload fields has to create a CalleVioHandlerPayload builder on their own, build it, and pass the result to setPayload.

The fix is the accessor that the message already names: `payloadBuilder()` on the event Builder. It creates the nested builder on first use, stores it in the field, and returns the same instance on every later call. A caller can then write `builder.payloadBuilder()` and set fields on the result, and build() will use it through the branch it already has. I start the nested builder with `CalleVioHandlerPayload.Companion.builder()`, the same factory build() uses for its default. That way an untouched payload builder produces exactly the payload a caller gets today by never giving a payload at all.

The awkward case is a caller who has already passed a concrete payload to setPayload and then asks for the payload builder. Other builders of this kind usually turn the existing payload back into a builder, but this file never calls anything like that on CalleVioHandlerPayload, and I do not want to depend on a method I am not sure of. I mirror setPayload's own rule instead. If `payload` is non-null, payloadBuilder() reports an illegal state through `GenericFunctionAdapter.throwIllegalState`, the same way setPayload does, so each route shuts out the other. A prior `setPayload(null)` leaves `payload` null, so it does not block payloadBuilder(). That fits the comment saying a null argument means build() "will fall back to a default payload".

Nothing else in build() needs to change. Existing callers keep their behaviour: the presenter that uses `OpenSettleArrearsImpressionEvent.builder()` and the setters gets the same event, because `payloadBuilder` stays null unless someone calls the new method. The field's comment says it "starts null". That is still true, but I extend it to say where the value comes from. A test should check several things: two calls return the same instance; build() after payloadBuilder() uses the nested builder's output; setPayload after payloadBuilder() still fails with the existing message; and payloadBuilder() after setPayload with a non-null payload fails.

For example, take `setEventUUID(e)` followed by build() with no payload. Today that gives an event whose payload comes from `CalleVioHandlerPayload.Companion.builder().build()`, and it gives the same payload afterwards. Now take `setEventUUID(e)`, then `payloadBuilder()`, then `setPayload(p)`. Today this cannot be written at all. After the change, the setPayload call hits the guard and reports "Cannot set payload after calling payloadBuilder()". That is the first time that message can actually be produced.

@@ -118,7 +118,7 @@
     public static final class Builder {
         /**
          * When non-null, build() takes the payload from this builder and setPayload refuses to
-         * run; it starts null.
+         * run; it starts null and is created by the first call to payloadBuilder().
          */
         private CalleVioHandlerPayload.Builder payloadBuilder;
         private OpenSettleArrearsImpressionEnum eventUUID;
@@ -151,6 +151,24 @@
                 return;
             }
             GenericFunctionAdapter.throwIllegalState("Cannot set payload after calling payloadBuilder()");
+        }
+
+        /**
+         * Returns the builder that build() will take the payload from, creating it on first use
+         * from a fresh CalleVioHandlerPayload builder and returning the same instance afterwards.
+         * It cannot be combined with a non-null payload already given to setPayload.
+         */
+        public final CalleVioHandlerPayload.Builder payloadBuilder() {
+            CalleVioHandlerPayload.Builder builder = this.payloadBuilder;
+            if (builder != null) {
+                return builder;
+            }
+            if (this.payload != null) {
+                GenericFunctionAdapter.throwIllegalState("Cannot call payloadBuilder() after setting payload");
+            }
+            CalleVioHandlerPayload.Builder newBuilder = CalleVioHandlerPayload.Companion.builder();
+            this.payloadBuilder = newBuilder;
+            return newBuilder;
         }
 
         /**
